The region picker on the add/edit address screen trusts cityid.txt completely. If the file is truncated or malformed, the JSON parse throws and the app crashes on the first tap of the area field, although the code intends a "地区数据读取失败" toast and a retry. A read error part way through returns the partial text, which then fails the same way. Entries whose name is null, empty or blank still appear in the picker and can be chosen as a "region". Bad region data should give the failure message or be skipped, never a crash or an unusable choice.

The picker data is loaded lazily. On the first tap of tv_address_area, onClick calls getAddressDetail, which reads the asset through ReadAddressJson and hands the text to Gson as a Map of level key to a Map of id to name. The comment above that call says that if parsing fails, addressMap stays null and the next tap tries again. That holds only for a read failure that yields an empty string. For text that is present but not valid JSON, Gson's fromJson throws a JsonSyntaxException, a runtime exception. Nothing catches it, so it leaves onClick and takes the activity down.

ReadAddressJson makes this easier to hit. It appends lines to a StringBuffer inside a try, and on an IOException it only logs and falls through to return content.toString(). If the failure happens after some lines have been read, the caller gets a prefix of the file. That prefix is not empty, so getAddressDetail parses it, and a truncated JSON object is exactly the case that throws. The stream is also closed only on the success path, inside the try, so a failed read never closes it.

The second weakness is in the entries themselves. KeyMapToList and ValueMapToList copy every entry of a level. A JSON null value becomes a null String in Gson's map, and an empty or whitespace-only value stays as it is. Those values reach the ChooseCityBlurDialogFragment list and can be picked. If the user picks one at province level, province becomes that value. save then rejects an empty one with "请选择所在地区" although the user did choose something, and showArea prints a label made of spaces. A null province would make showArea print the word null, and it is unclear how the dialog itself copes with a null item. A blank city or district is worse: save skips the empty one, but a whitespace-only one passes TextUtils.isEmpty and is joined into the saved address as extra spaces.

For the parse, I will wrap the fromJson call and treat a failure exactly like a read failure: log it in the same style as ReadAddressJson and leave addressMap null. The existing check in onClick then shows "地区数据读取失败", and the next tap parses again, which makes the comment there true. I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException. Gson converts its own EOF, malformed-input and state errors into these types, so this one catch handles truncation, a stray character, a duplicate key and a value of the wrong shape. Catching RuntimeException in general would also hide programming errors, so I keep to Gson's own types.

For the read, a partial result is never useful, because the file is a single JSON object and any prefix of it is broken. So on an IOException ReadAddressJson now returns the empty string instead of the partial buffer. The caller already treats an empty string as "could not read", and the comment in getAddressDetail stays accurate. The stream moves out of the try into a variable that a finally block closes. A close failure is only logged, in the same way, because by then the content is either complete or already discarded. I close the InputStream instead of the reader so that it is also released if building the InputStreamReader fails. The old code closed instream as well.

For the entries, the two list builders have to stay index-aligned. The K lists are used to build the next level's lookup key from the index picked in the V list. So I will not filter in one place and not the other. Both methods get the same test, a small private helper that accepts a name only if it is non-null and not blank after trimming. Each method keeps its own loop over keySet and adds the key or the name only when the helper accepts that entry's name. Since both walk the same map in the same order with the same test, index i still means the same entry in both lists. The names themselves are not trimmed. Well-formed data keeps exactly its current text, and the task is about unusable entries, not about reformatting good ones.

Filtering creates a new case: a level whose map is present but has no usable entry. At province level that means there is nothing to pick, so showChooseProvinceDialog checks VprovinceList after building it and shows the same "地区数据读取失败" toast instead of an empty dialog. The check in onClick stays as it is, for a missing "0" entry. I do not set addressMap to null there, because parsing the same file again would give the same result.

At city and district level an empty list means the same thing as a missing map today: the chain stops. showChooseCityDialog and showChooseAreaDialog therefore return before opening a dialog when their V list is empty. The province and city callbacks already cleared the lower levels before calling them, so city or town stays "" and save accepts the province alone, or the province and city. That already happens when the map is missing. I leave the callers' existing null and isEmpty checks alone and update the comment in the province callback to say that a province with no usable cities also ends the chain.

Filtering by name only, not by id, is deliberate. An empty id is harmless in this code: it only produces a lookup key such as "0," that probably finds nothing, and that already means "no next level". Districts never use their ids at all. Dropping entries with an empty id would therefore remove districts that are fine to pick.

Take a level map of {"1":"北京","2":"","3":null,"4":"天津"}. Today KeyMapToList gives ["1","2","3","4"] and ValueMapToList gives ["北京","",null,"天津"]. The dialog offers four items, and choosing index 1 sets province to "". Under the new lines the lists are ["1","4"] and ["北京","天津"]. Choosing index 1 sets province to "天津", and the city lookup uses "0,4". That is the right id for that name.

As a second example, take a file whose reading stops after the text {"0":{"1":"北 because of an IOException, or a file that simply ends there. Today the truncated text goes to Gson, fromJson throws, and the tap crashes the screen. With the new lines the read error returns "", so nothing is parsed. A file that is truncated on disk is parsed, the exception is caught, and addressMap stays null. Either way the user sees the toast and can tap again.

The split reply from the server is not touched. province, city and town set there still bypass the picker, and save's checks and the "2"/"1" flag stay as they are. The only things a user notices are that bad region data gives the toast and no crash, that blank or null names no longer appear in the dialogs, and that a level with only such names behaves like a level that is missing.

A test should give the activity a truncated asset and a syntactically broken one, and check that tapping the area field shows the toast and does not throw. A test should also feed a level with null, empty and blank names and check that the K and V lists have equal length, that the names line up with their ids, and that the next-level key is built from the chosen entry's own id. Finally, a city map containing only blank names should leave city as "" without opening a dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvitro.cyvitro.R;
 import com.cyvitro.cyvitro.asynctask.BaseEntity;
@@ -311,10 +312,15 @@
 	 */
 	private void showChooseProvinceDialog() {
 		Map<String, String> provinceMap = addressMap.get("0");
-		// Keys and names come from two passes over the same unchanged map, so both lists follow
-		// the same order.
+		// Keys and names come from two passes over the same unchanged map with the same entry
+		// filter, so both lists follow the same order.
 		KprovinceList = KeyMapToList(provinceMap);
 		VprovinceList = ValueMapToList(provinceMap);
+		// A province level whose entries all lack a usable name leaves nothing to pick.
+		if (VprovinceList.isEmpty()) {
+			new MessageToast(this, "地区数据读取失败").show();
+			return;
+		}
 		showChooseDialog(VprovinceList, "省份", provinceIndex, new OnChooseDialogListener() {
 			@Override
 			public void ChooseDialogListener(int index) {
@@ -333,8 +339,8 @@
 				showArea();
 				// The city level of province id p is stored under "0,p".
 				Map<String, String> cityMap = addressMap.get("0," + KprovinceList.get(provinceIndex));
-				// If a province has no cities the chain stops here, and the province alone passes
-				// save's check.
+				// If a province has no cities, or none with a usable name, the chain stops here,
+				// and the province alone passes save's check.
 				if (cityMap != null && !cityMap.isEmpty()) {
 					showChooseCityDialog(cityMap);
 				}
@@ -348,6 +354,11 @@
 	private void showChooseCityDialog(Map<String, String> cityMap) {
 		KcityList = KeyMapToList(cityMap);
 		VcityList = ValueMapToList(cityMap);
+		// Entries without a usable name are dropped; if none remain the province is treated as
+		// having no city level, and city stays "".
+		if (VcityList.isEmpty()) {
+			return;
+		}
 		showChooseDialog(VcityList, "市", cityIndex, new OnChooseDialogListener() {
 			@Override
 			public void ChooseDialogListener(int index) {
@@ -376,6 +387,10 @@
 	private void showChooseAreaDialog(Map<String, String> areaMap) {
 		// Districts have no deeper level, so their ids are not kept.
 		VareaList = ValueMapToList(areaMap);
+		// If no district has a usable name the city is treated as having no district level.
+		if (VareaList.isEmpty()) {
+			return;
+		}
 		showChooseDialog(VareaList, "县区", areaIndex, new OnChooseDialogListener() {
 			@Override
 			public void ChooseDialogListener(int index) {
@@ -411,17 +426,23 @@
 		String addressDetail = ReadAddressJson();
 		if (!TextUtils.isEmpty(addressDetail)) {
 			// The file is expected to be one JSON object mapping each level key to an object of id
-			// to name.
-			addressMap = new Gson().fromJson(addressDetail,
-					new TypeToken<Map<String, Map<String, String>>>() {
-					}.getType());
+			// to name; text that does not parse is treated like a read failure.
+			try {
+				addressMap = new Gson().fromJson(addressDetail,
+						new TypeToken<Map<String, Map<String, String>>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				Log.d("AddressDetailActivity", "cityid.txt: " + e.getMessage());
+				addressMap = null;
+			}
 		}
 	}
 
 	private String ReadAddressJson() {
 		StringBuffer content = new StringBuffer();
+		InputStream instream = null;
 		try {
-			InputStream instream = getAssets().open("cityid.txt");
+			instream = getAssets().open("cityid.txt");
 			BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
 			String line;
 			// readLine drops the line breaks and the lines are joined directly, so the JSON must
@@ -429,22 +450,34 @@
 			while ((line = buffreader.readLine()) != null) {
 				content.append(line);
 			}
-			instream.close();
 		} catch (IOException e) {
-			// The failure is only logged; the caller gets whatever was read, which is empty if the
-			// file could not be opened.
+			// A failure part way through would leave truncated JSON, so nothing read is returned;
+			// the caller sees the same empty string as when the file cannot be opened.
 			Log.d("AddressDetailActivity", "cityid.txt: " + e.getMessage());
+			return "";
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					Log.d("AddressDetailActivity", "cityid.txt: " + e.getMessage());
+				}
+			}
 		}
 		return content.toString();
 	}
 
 	/**
-	 * Gson's maps keep the JSON key order, so the lists follow the order in the file.
+	 * Gson's maps keep the JSON key order, so the lists follow the order in the file. Entries
+	 * without a usable name are skipped here and in ValueMapToList alike, so the lists keep
+	 * matching indexes.
 	 */
 	private List<String> KeyMapToList(Map<String, String> map) {
 		List<String> mlist = new ArrayList<String>();
 		for (String key : map.keySet()) {
-			mlist.add(key);
+			if (hasName(map.get(key))) {
+				mlist.add(key);
+			}
 		}
 		return mlist;
 	}
@@ -452,8 +485,18 @@
 	private List<String> ValueMapToList(Map<String, String> map) {
 		List<String> mlist = new ArrayList<String>();
 		for (String key : map.keySet()) {
-			mlist.add(map.get(key));
+			if (hasName(map.get(key))) {
+				mlist.add(map.get(key));
+			}
 		}
 		return mlist;
 	}
+
+	/**
+	 * A null (JSON null), empty or blank name cannot be shown or saved as a region, so such an
+	 * entry is left out of both lists.
+	 */
+	private boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
